The tests for leaving a company and applying to one only cover the user going through with it. Nothing checks that backing out of the leave confirmation leaves the demo user in the company, with the detail screen still open and the company still cached. Nothing checks either that merely picking a company in the chooser does not yet register an application. A regression that acts too early would go unnoticed, although both actions change a person's membership. Please cover both situations, leaving the shared server seed as it was for later tests.

The detail test is named for two things: the screen shows the company, and leaving it removes it. That is the path where the user agrees. Leaving sits behind a confirmation dialog opened from the `menu_option_enterprise_certify` menu entry, and the whole point of such a dialog is that nothing happens when it is closed without agreement. No test name or visible check speaks for that half, so I want a case that opens the dialog, cancels it, and looks at what is left.

The application test has a similar hole. After the second row is clicked it asserts `chooser.isFinishing()` and goes straight on to deliver the result to the auth activity with `receiveResult`. The comment there says the auth activity sends the application after that delivery, but no check holds the app to that order. If the chooser itself registered the application on the click, the step would look just the same. The moment between the click and the delivery is the right place to look, because the activities are not linked and nothing moves on by itself.

For the dialog I prefer a test of its own over cancelling and then confirming inside the existing one. A failure then names the broken behaviour directly, and the existing test keeps its meaning. The cost is that both tests need the same opening steps: sync the addresses, wait for the organization in `EntityCache`, start the detail fragment and take the launched screen. I move those into a small helper, `openDemoCompany`, in the same order and with the same arguments, so the existing test reaches the same screen as before and its text assertions are untouched.

I close the dialog with `cancel()` rather than by clicking a negative button. I have not established that this dialog has one, and `getButton` would give null if it does not. `cancel()` works on any `AlertDialog`, including one that the user cannot dismiss by touching outside. Asserting `isShowing()` before and after makes sure the test really opened a dialog and really closed it, instead of passing because a stale one was picked up.

After the cancel, three things have to hold: the detail screen is not finishing, the cached organization is still there, and the server record still lists `DEMO_ORG` under `organizationIds`. Take an app that wrongly calls `finish()` when the dialog is cancelled. Under the present lines no step cancels anything here, so that mistake goes by; under the new test `assertFalse(detail.isFinishing())` fails at once.

Reading the server record goes through `demoUserHas`, which looks up a named list on the first user and checks for an id. The record may not carry `appliedEnterpriseIds` before anyone has applied, so a missing list counts as empty. With no list, or with an empty one, `demoUserHas("appliedEnterpriseIds", 1000102L)` is false and the application test carries on. If a premature application has already put 1000102 there, it is true and the new assertion stops the test before the result is delivered. Today that same state goes straight through to `receiveResult`. I also assert that `auth` is not finishing at that point, so that the later wait for it to finish means something.

There is one limit. A request wrongly sent in the background might reach the server only after these checks have run, so the membership check is sure to catch only a change that has already arrived. The alternative is a fixed pause, which slows every run and still proves little. I accept the limit, since the checks on the screen and the cache do not depend on the server answering.

Neither addition writes to the seed. The cancelled dialog must leave the membership in place, and the check before delivery only reads, so no restoring step is needed and the order of the tests does not matter to them. The only other thing required is the `assertNotNull` import beside the other assertions.

@@ -11,6 +11,7 @@
 import static com.taltevo.android.address.AddressTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,25 @@
     }
 
     @Test
+    public void cancellingTheLeaveConfirmationKeepsTheCompany() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentLaunch detail = openDemoCompany(caller);
+
+        // Only confirming may leave the company, so closing the dialog must change nothing.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_option_enterprise_certify));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(EntityCache.get(caller, "organization", DEMO_ORG));
+        assertTrue(demoUserHas("organizationIds", DEMO_ORG));
+    }
+
+    @Test
     public void companyDetailShowsTheCompanyAndLeavingItRemovesIt() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Syncing addresses fills the entity cache from which the detail screen reads the company.
-        DataSync.startService(caller, DataSync.SYNC_ADDRESSES);
-        StandInRule.await(() -> EntityCache.get(caller, "organization", DEMO_ORG) != null);
-
-        EnterpriseDetailFragment.actionActivity(caller, DEMO_ORG, "organization");
-        FragmentLaunch detail = next(caller, FragmentLaunch.class);
+        FragmentLaunch detail = openDemoCompany(caller);
         assertEquals("Demo Property Services", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("Harbor Tech Park", ((TextView) detail.findViewById(R.id.tv_community)).getText().toString());
         assertEquals("88 Harbor Avenue", ((TextView) detail.findViewById(R.id.tv_addr)).getText().toString());
@@ -138,6 +150,9 @@
         // Picking the second row finishes the chooser with that company as its result.
         row(list, 1).performClick();
         assertTrue(chooser.isFinishing());
+        // Picking alone must not apply yet; that is up to the auth activity once it has the result.
+        assertFalse(auth.isFinishing());
+        assertFalse(demoUserHas("appliedEnterpriseIds", 1000102L));
         // Delivers the chooser's result to the auth activity by hand. The auth activity then sends
         // the application and finishes.
         shadowOf(auth).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -193,6 +208,23 @@
         assertEquals(EnterpriseChooserFragment.class.getName(), chooser.getIntent().getStringExtra(FragmentLaunch.KEY_FRAGMENT));
     }
 
+    /** Opens the detail screen of the demo user's company from the caller. */
+    private static FragmentLaunch openDemoCompany(Activity caller) {
+        // Syncing addresses fills the entity cache from which the detail screen reads the company.
+        DataSync.startService(caller, DataSync.SYNC_ADDRESSES);
+        StandInRule.await(() -> EntityCache.get(caller, "organization", DEMO_ORG) != null);
+
+        EnterpriseDetailFragment.actionActivity(caller, DEMO_ORG, "organization");
+        return next(caller, FragmentLaunch.class);
+    }
+
+    /** Whether the named id list of the demo user in the server seed holds the id. */
+    private static boolean demoUserHas(String field, long id) {
+        JsonArray ids = standIn.server.seed().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray(field);
+        // A user without the list counts as one with an empty list.
+        return ids != null && ids.contains(new JsonPrimitive(id));
+    }
+
     /** The row the list binds for a position. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
